The filter tab row can only lay keys out one way: each tab wraps its text and is separated by a fixed 20dp spacing. Some screens need the tabs to share the row evenly instead, either across a fixed number of columns or across however many keys there are. The adapter already has a private column-width helper for this, but nothing calls it. It also still carries a discarded dimension lookup and a gap term that is always zero.

Callers should be able to choose a column layout, or switch back to the natural one, at any time. Recycled rows must never keep a width left over from the other layout.

Today every bind does the same thing. It calls HorizontalSpacingDecorator.applyHorizontalSpacing with the 20dp `spacing` value for both spacing arguments, and it never touches the row's width. Whatever width the item layout declares is what the row gets, and every screen that uses the adapter gets the same wrapped tabs. Four fragments and activities construct the adapter with only a context and then set a listener. None of them can ask for anything else.

The class already contains `setItemWidth(View, int)`, and it is private with no caller. It splits the screen width, minus twice `margin_space_horizontal_S`, by a column count and writes that width into the view's layout params. So someone clearly meant the tabs to be able to fill the row, and the wiring was never finished. The helper also has two leftovers. One is a `getDimensionPixelOffset(R.dimen.margin_space_horizontal_M)` whose result is thrown away. The other is a `(columns - 1) * 0` term that always contributes nothing. Both suggest a gap between columns that was never decided on.

What I want is a public setting on the adapter with three states. Zero, the default, keeps today's behaviour exactly: natural width plus 20dp spacing. A positive count gives every key an equal share of that many columns. A fill value shares the row among all current keys, so three keys each take a third and five keys each take a fifth. I represent fill with a public constant of -1 rather than a separate boolean. Callers then choose the layout in one place, and two flags that contradict each other cannot both be set. Values below -1 are rejected with an IllegalArgumentException, because they have no meaning. Setting the same value again returns early. A real change calls notifyDataSetChanged, so every visible row rebinds and picks up its new width.

For the column width, I keep the formula the helper's comment already documents: screen width less twice the small horizontal margin, divided by the column count. In column mode the tabs sit edge to edge. Each tab centres its text and arrow within its own share, so a gap between columns is not needed, and the `* 0` term and the discarded medium-margin lookup can simply go. The alternative the code hints at is to subtract `(columns - 1)` times `margin_space_horizontal_M`. That would mean inventing a gap size nothing else in the adapter uses, and the decorator would probably also have to spread that gap to match. Keeping the documented formula means the existing comment and its worked example stay true. The comment changes only in the early-return rule, which now covers any count below one, not just zero, and in a note that columns sit edge to edge with no gap.

Spacing is the second half of the problem. If column mode kept passing 20dp to the decorator, the rows would be wider than the share they were sized for. The last column would probably spill past the screen edge. So in column mode the decorator gets 0 for both spacing values, and in natural mode it gets `spacing` exactly as before. The decorator is called on every bind with the position and item count, so it very likely sets the spacing outright instead of adding to it. That means passing 0 should clear the 20dp a recycled row carried from natural mode. That is worth checking in the decorator itself.

Recycling is the edge case that matters most. A ViewHolder that was bound in column mode has its layout params width set to a pixel value. If the caller then switches back to natural mode, that row would keep the column width unless something restores it. I don't want to hard-code WRAP_CONTENT, because the item layout might declare something else. Instead the ViewHolder records the width from its layout params when it is constructed. RecyclerView inflates item views against the parent, so the params are probably present by then. If they are somehow null, I fall back to WRAP_CONTENT. In natural mode, bind hands that recorded width to a small reset helper. The helper does nothing if the width already matches, so the common natural-mode path makes no extra setLayoutParams call and triggers no extra layout request. `setItemWidth` follows the same rule: it only writes when the computed width differs from the current one.

Fill mode has its own subtlety. The width depends on getItemCount(), so adding or removing a key changes every row's width, not just the affected row. If the base adapter's methods for replacing or appending items notify with notifyDataSetChanged, everything rebinds and the widths stay right. If some path uses a ranged notification instead, rows that were not rebound keep the old share until they scroll or rebind. I still have to check how SimpleRecyclerAdapter notifies. The callers probably replace the whole key list at once, which would be safe anyway. With an empty list nothing binds, so the divide by the item count is never reached. `getEffectiveColumns` could return 0 there, and setItemWidth's early return would cover that case anyway.

Here is a concrete case: a 1080px-wide screen, `margin_space_horizontal_S` of 30px, four keys, and density 3. Today each tab is as wide as its text, and the decorator spaces them with 60px, which is the 20dp. Four long labels can easily need more than the screen, so the row scrolls. After the change, setColumns(4) makes each tab (1080 - 60) / 4 = 255px. The four tabs total 1020px with no extra spacing and fit exactly inside the margins. With COLUMNS_FILL and three keys, each tab is 1020 / 3 = 340px. With setColumns(0), the rows go back to their recorded natural width and the 60px spacing, which is exactly today's result.

Integer division leaves a remainder of a few pixels at most. For example, 1020 / 7 is 145 with 5px left over, which shows up as a sliver at the end of the row. That matches what the existing helper already did, and it is not worth spreading the remainder across tabs.

The screen width is an assumption I keep from the existing helper. It presumes the RecyclerView spans the screen less the small margin on each side. A list inside a narrower container would get tabs sized for a wider row. Measuring the parent would be more accurate, but during bind the item view is usually not attached to the RecyclerView yet, so its parent is not reliable. I keep the documented screen-based rule rather than introduce a measurement pass.

No existing caller has to change. None of them calls the new setter, so they all stay in natural mode with identical widths and spacing. The listener path, the text and arrow styling, the rotation and the enabled state are untouched. A caller that switches modes gets a full rebind. The class comment at the top says that 20dp is applied to every item, and the comment on `spacing` says it is used as both spacing values in bind. That stops being true in column mode, so both comments need to say that the spacing applies only while keys keep their natural width, and the class comment needs to describe the column modes.

A test should pin down several things. setColumns(0) must leave a bound row with its natural width and the 20dp spacing. setColumns(4) on a 1080px screen with a 30px margin must give 255px rows and zero decorator spacing. Fill mode with three items must give 340px. A holder bound in column mode and then rebound after setColumns(0) must return to its original width. Setting -2 must throw, and setting the current value again must not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows each filter key as a tab in a RecyclerView row, with its text, an arrow turned by the
  * expand state, a green or white tint, and the key's enabled state. Taps go to the adapter's
- * listener with the key and its touch type; with no listener set, they do nothing. Horizontal
- * spacing of 20dp is applied to every item through HorizontalSpacingDecorator.
+ * listener with the key and its touch type; with no listener set, they do nothing. By default each
+ * key keeps its natural width and gets 20dp of horizontal spacing through
+ * HorizontalSpacingDecorator. Callers may instead split the row into equal columns, either a fixed
+ * count or one per key, in which case the keys sit edge to edge with no extra spacing.
  */
 package com.cydanix.watch.ui.transaction.hk.market;
 
@@ -30,14 +32,57 @@
  */
 public class FilterTagKeyAdapter extends SimpleRecyclerAdapter<FilterTagKey, FilterTagKeyAdapter.FilterTagKeyViewHolder> {
     /**
-     * Converted from 20dp to pixels once at construction, and used as both spacing values in bind.
+     * Passed to {@link #setColumns(int)} to split the row evenly among however many keys the
+     * adapter holds.
+     */
+    public static final int COLUMNS_FILL = -1;
+
+    /**
+     * Converted from 20dp to pixels once at construction, and used as both spacing values in bind
+     * while the keys keep their natural width.
      */
     private int spacing;
+
+    /**
+     * 0 lets each key keep its natural width, a positive value gives every key an equal share of
+     * that many columns, and COLUMNS_FILL shares the row among all keys.
+     */
+    private int columns = 0;
 
     public FilterTagKeyAdapter(Context context) {
         super(context);
 
         spacing = DensityUtil.dpToPx(context, 20.0F);
+    }
+
+    /**
+     * Chooses how the keys share the row. 0 restores the natural width with 20dp spacing, a
+     * positive count splits the row into that many equal columns, and COLUMNS_FILL splits it
+     * among all current keys. Any change rebinds every row.
+     */
+    public void setColumns(int columns) {
+        if (columns < COLUMNS_FILL) {
+            throw new IllegalArgumentException("columns must be >= " + COLUMNS_FILL + ": " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The column count bind actually uses: the item count in fill mode, otherwise the value set.
+     */
+    private int getEffectiveColumns() {
+        if (columns == COLUMNS_FILL) {
+            return getItemCount();
+        }
+        return columns;
     }
 
     @Override
@@ -57,21 +102,38 @@
 
     /**
      * Splits the screen width, less twice margin_space_horizontal_S, evenly among the columns. A
-     * 1080px screen with a 30px margin and 4 columns gives (1080 - 60) / 4 = 255px. Zero columns
-     * returns early, so there is no division by zero.
+     * 1080px screen with a 30px margin and 4 columns gives (1080 - 60) / 4 = 255px. A count below
+     * one returns early, so there is no division by zero. Columns sit edge to edge with no gap.
      */
     private void setItemWidth(View view, int columns) {
-        if (columns == 0) {
+        if (columns <= 0) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         Resources res = context.getResources();
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int margin = res.getDimensionPixelOffset(R.dimen.margin_space_horizontal_S);
         int screenPadding = margin * 2;
-        res.getDimensionPixelOffset(R.dimen.margin_space_horizontal_M);
-        int w = (screenWidth - screenPadding - (columns - 1) * 0) / columns;
-        layoutParams.width = w;
+        int w = (screenWidth - screenPadding) / columns;
+        if (layoutParams.width != w) {
+            layoutParams.width = w;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives a row back the width its layout declared, so a recycled row does not keep a column
+     * width once column mode is off.
+     */
+    private void resetItemWidth(View view, int naturalWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == naturalWidth) {
+            return;
+        }
+        layoutParams.width = naturalWidth;
         view.setLayoutParams(layoutParams);
     }
 
@@ -97,19 +159,36 @@
 
         private ImageView arrowIcon;
 
+        /**
+         * The width the item layout declared, restored whenever the row leaves column mode.
+         */
+        private final int naturalWidth;
+
         public FilterTagKeyViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tvText);
             arrowIcon = (ImageView) itemView.findViewById(R.id.tvImage);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            naturalWidth = layoutParams != null
+                    ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
          * Runs each time a row is recycled, so the click listener is set again every time and
-         * captures this row's position and key.
+         * captures this row's position and key. The width and spacing are set again as well, so a
+         * recycled row always matches the adapter's current column setting.
          */
         public void bind(final int position) {
-            HorizontalSpacingDecorator.applyHorizontalSpacing(
-                    itemView, getItemCount(), position, spacing, spacing);
+            int itemColumns = getEffectiveColumns();
+            if (itemColumns > 0) {
+                setItemWidth(itemView, itemColumns);
+                HorizontalSpacingDecorator.applyHorizontalSpacing(
+                        itemView, getItemCount(), position, 0, 0);
+            } else {
+                resetItemWidth(itemView, naturalWidth);
+                HorizontalSpacingDecorator.applyHorizontalSpacing(
+                        itemView, getItemCount(), position, spacing, spacing);
+            }
 
             final FilterTagKey key = items.get(position);
 
